The endpoint checks in AppConfig.fromPreferences are hard to read and easy to get wrong. Each of the three checks repeats the same structure, with its own hand-written case list. That list names localhost URLs that the localhost rule already accepts. The production values are written out again in several places, and a comment has to promise that two copies of the default endpoint agree. I want each supported-endpoint list and the production defaults defined once. The validation, the saved corrections, the fallback and the returned config must behave exactly as they do now.

fromPreferences reads five values from the "app-config" preferences. If any required value is missing, it returns a hard-coded production config. Otherwise it runs three switch statements in order: consent, nsi, then endpoint. Each switch has the same shape. A list of string cases breaks out. The default branch breaks out again if isLocal accepts the value. If not, it builds a corrected AppConfig, passes it to ConfigStore.saveConfig, and overwrites the local variable so that the later checks and the final construction see the corrected value.

The repetition causes the awkwardness. Every switch lists "http://localhost:8080/" and "http://localhost:8081/" as explicit cases, but both strings match the regex in isLocal ("http://localhost:[0-9]+/"). The default branch would accept them anyway. A reader sees two mechanisms for the same thing and has to work out that they agree. The case indentation also drifts inside the nsi and endpoint switches, which makes the lists harder to scan.

The production values are duplicated too. The fallback return spells out the API key placeholder, the consent URL, the portal URL and the AEP environment id. The first entry of the static block spells out the same five arguments. The consent switch writes "https://consent.example/" twice as its replacement. The endpoint switch uses a local DEFAULT_ENDPOINT whose only guarantee of matching the fallback is a comment saying so. If someone changes the production portal URL in one place, the fallback and the replacement can quietly diverge.

My plan is to make each supported list a named, unmodifiable Set<String>: CONSENT_ENDPOINTS, NSI_ENDPOINTS and ENDPOINTS. They only name the remote URLs, because localhost is covered by the rule. A small isSupported(url, listed) check returns listed.contains(url) || isLocal(url). Each switch becomes an if on !isSupported(...) that keeps the same comment, the same saveConfig call and the same reassignment. Set.contains uses equals, just as a string switch does, so membership is decided by the same comparison as before.

The production values become private constants: DEFAULT_API_KEY, DEFAULT_CONSENT_ENDPOINT, DEFAULT_ENDPOINT and DEFAULT_AEP_ENVIRONMENT_ID. A private production() method builds the production AppConfig from them. The fallback returns production(). The first static-block entry, which had the same arguments, also calls production(). The consent replacement uses DEFAULT_CONSENT_ENDPOINT, and the endpoint replacement uses the class constant DEFAULT_ENDPOINT instead of the local. Removing the local also removes the comment that only existed to promise the two copies agree.

I considered one generic "check and correct" helper that would also do the save, so each field would be a single call. I am rejecting it. Each save passes a different combination of values: the consent save carries the still-unchecked nsi and endpoint, and the nsi save carries the already-corrected consent. The helper would need some way to say which constructor argument to swap, which costs more than it saves for three call sites. Three short if blocks keep the save contents and their order visibly identical to today.

I also considered deriving the allowed lists from the static block, since its entries look like the known environments. That would be wrong. The fourth entry has the endpoint and the AEP id swapped, with "YOUR_AEP_DEVELOPMENT_ENVIRONMENT_ID" in the endpoint position. The static block also never lists the identity URLs that the nsi check accepts. The static block stays as it is, apart from its first line. Its only surviving effect is the write to the static nsiEndpoint, and production() passes SmartIdConfig.smartIdPrefEndpoint there exactly as the old line did. After the block, nsiEndpoint still holds the last entry's value.

Initialization order needs care. The String constants have literal initializers, so they are compile-time constants and are available wherever they are used. The three sets have non-constant initializers. I place them before the static block, following textual order, even though the block does not read them. fromPreferences can only run after class initialization has finished, so the sets are always ready when it reads them. The public static nsiEndpoint declaration at the end of the class keeps having no initializer. If it had one, it would overwrite the value the static block leaves behind.

I am deliberately leaving the nsi list alone apart from dropping its localhost cases. It names "https://identity.example/" and "https://identity-test.example:4443/". The replacement value is SmartIdConfig.smartIdPrefEndpoint, which is not necessarily one of them. That is how the check behaves today, and making the replacement a member of the list would change which stored values trigger a save on the next load. Fixing that is not this task.

An example with everything valid except the endpoint: apiKey "k", consent "https://consent-staging.example/", nsi "http://localhost:8080/", endpoint "https://portal.example/old/", AEP id "x". Today consent matches a case and nsi matches the explicit localhost case. The endpoint falls to default, isLocal rejects it, and saveConfig receives ("k", consent-staging, localhost:8080, "https://portal.example/app/", "x"), which is also what is returned. Under the new lines, consent is in CONSENT_ENDPOINTS and nsi fails contains but passes isLocal. The endpoint fails both checks, so saveConfig receives the same five values, DEFAULT_ENDPOINT being the same URL, and the same config is returned.

A second example: nsi "https://identity.example:4443/" and consent "http://localhost:9000/". Before, consent reaches the default branch and isLocal lets it through. Nsi is not listed and not local, so one save carries SmartIdConfig.smartIdPrefEndpoint and the unchanged consent. After the change, consent is accepted by isLocal inside isSupported, nsi fails, and the one save has identical contents. The call count and the order of saves match in both examples.

Edge cases: an empty string never reaches the checks, because the fallback condition returns early for every empty value except apiKey with a local endpoint. A non-local empty apiKey still triggers the fallback. I update the fallback comment from "the switches below" to "the checks below" so it stays true. A localhost URL on any port other than 8080 and 8081 was accepted before via isLocal and still is. A localhost URL without the trailing slash, or using https, was rejected before and still is, because the regex is unchanged. The sets are wrapped with Collections.unmodifiableSet so nothing can widen them at runtime. They are private, so no caller depends on them. The new imports are java.util.Arrays, Collections, HashSet and Set.

Public behaviour is unchanged: the constructor, the public fields, reload, nsiBaseUrl and fromPreferences keep their signatures and results. MarketingService still reads apiKey, and MultiTaskHandler still reads aepEnvironmentId. The nsi value each construction writes into the static nsiEndpoint is the same as before, and the final construction in fromPreferences still leaves it equal to the returned, checked value.

A test should pin down several things. First, for each field, an unlisted non-local value triggers exactly one save, with only that field replaced and every earlier correction carried along. Second, localhost on an arbitrary port is accepted for all three fields without a save. Third, the fallback returns the production values, including SmartIdConfig.smartIdPrefEndpoint for nsi. Fourth, after fromPreferences, AppConfig.nsiEndpoint equals the nsi value that was checked and returned.

@@ -13,6 +13,11 @@
 import android.support.v4.media.session.SmartIdConfig;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AppConfig {
 
 	public final String apiKey;
@@ -20,11 +25,33 @@
 	public final String endpoint;
 	public final String aepEnvironmentId;
 
+	// Production values, used by the fallback and as replacements for unsupported endpoints.
+	private static final String DEFAULT_API_KEY = "YOUR_MARKETING_CONSENT_API_KEY";
+	private static final String DEFAULT_CONSENT_ENDPOINT = "https://consent.example/";
+	private static final String DEFAULT_ENDPOINT = "https://portal.example/app/";
+	private static final String DEFAULT_AEP_ENVIRONMENT_ID = "YOUR_AEP_ENVIRONMENT_ID";
+
+	// Supported remote endpoints; any localhost URL is accepted as well (see isLocal).
+	private static final Set<String> CONSENT_ENDPOINTS = setOf(
+			DEFAULT_CONSENT_ENDPOINT,
+			"https://consent-staging.example/");
+	private static final Set<String> NSI_ENDPOINTS = setOf(
+			"https://identity.example/",
+			"https://identity-test.example:4443/");
+	private static final Set<String> ENDPOINTS = setOf(
+			DEFAULT_ENDPOINT,
+			"https://portal-stage.example/app/",
+			"https://site-test.example/",
+			"https://portal-test.example/app/",
+			"https://portal-stage.example/",
+			"https://site-preview.example/",
+			"https://site.example/");
+
     // Known environment configurations; each construction also records its NSI endpoint.
     static {
         // The instances are discarded; only the static write survives. After the block,
         // nsiEndpoint holds the last entry's SmartIdConfig.smartIdPrefEndpoint.
-        new AppConfig("YOUR_MARKETING_CONSENT_API_KEY", "https://consent.example/", SmartIdConfig.smartIdPrefEndpoint, "https://portal.example/app/", "YOUR_AEP_ENVIRONMENT_ID");
+        production();
         new AppConfig("YOUR_MARKETING_CONSENT_API_KEY", "https://consent-staging.example/", SmartIdConfig.smartIdPrefEndpoint, "https://portal-stage.example/app/", "YOUR_AEP_DEVELOPMENT_ENVIRONMENT_ID");
         new AppConfig("YOUR_MARKETING_CONSENT_API_KEY", "https://consent-staging.example/", SmartIdConfig.smartIdPrefEndpoint, "https://portal-test.example/app/", "YOUR_AEP_DEVELOPMENT_ENVIRONMENT_ID");
         new AppConfig("YOUR_MARKETING_CONSENT_API_KEY", "https://consent-staging.example/", SmartIdConfig.smartIdPrefEndpoint, "YOUR_AEP_DEVELOPMENT_ENVIRONMENT_ID", "https://portal-stage.example/app/");
@@ -53,62 +80,34 @@
     	String nsiEndpoint = preferences.getString("nsi-endpoint", "");
     	String endpoint = preferences.getString("endpoint", "");
     	String aepEnvironmentId = preferences.getString("aepEnvironmentID", "");
-    	// This matches the production endpoint used in the fallback below.
-    	String DEFAULT_ENDPOINT = "https://portal.example/app/";
 
     	// Fall back to the production configuration when any value is missing
     	if ((apiKey.isEmpty() && !isLocal(endpoint)) || consentEndpoint.isEmpty() || nsiEndpoint.isEmpty() || endpoint.isEmpty() || aepEnvironmentId.isEmpty()) {
     		// Only apiKey may be empty, and only for a localhost endpoint, like the local entries
-    		// above. All other values must be non-empty, so the switches below never see an empty
+    		// above. All other values must be non-empty, so the checks below never see an empty
     		// string.
-    		return new AppConfig("YOUR_MARKETING_CONSENT_API_KEY", "https://consent.example/", SmartIdConfig.smartIdPrefEndpoint, "https://portal.example/app/", "YOUR_AEP_ENVIRONMENT_ID");
+    		return production();
     	}
     	
     	// Checks run in order consent, nsi, then endpoint. Each save carries the values already
     	// corrected, so the last save holds every correction.
-    	switch(consentEndpoint) {
-    		case "https://consent.example/":
-    		case "https://consent-staging.example/":
-    		case "http://localhost:8080/":
-    		case "http://localhost:8081/":
-    			break;
-    		default:
-    			if (isLocal(consentEndpoint)) break;
-    			// setting consentEndpoint to default endpoint for unsupported endpoints
-    			ConfigStore.saveConfig(context, new AppConfig(apiKey, "https://consent.example/", nsiEndpoint, endpoint, aepEnvironmentId));
-    			consentEndpoint = "https://consent.example/";
+    	if (!isSupported(consentEndpoint, CONSENT_ENDPOINTS)) {
+    		// setting consentEndpoint to default endpoint for unsupported endpoints
+    		ConfigStore.saveConfig(context, new AppConfig(apiKey, DEFAULT_CONSENT_ENDPOINT, nsiEndpoint, endpoint, aepEnvironmentId));
+    		consentEndpoint = DEFAULT_CONSENT_ENDPOINT;
     	}
     	
-    	switch(nsiEndpoint) {
-	    	case "https://identity.example/":
-	    	case "https://identity-test.example:4443/":
-	        case "http://localhost:8080/":
-			case "http://localhost:8081/":
-	            break;
-	        default:
-	        	if (isLocal(nsiEndpoint)) break;
-	        	// setting nsiEndpoint to default endpoint for unsupported endpoints
-	        	ConfigStore.saveConfig(context, new AppConfig(apiKey, consentEndpoint, SmartIdConfig.smartIdPrefEndpoint, endpoint, aepEnvironmentId));
-	            nsiEndpoint = SmartIdConfig.smartIdPrefEndpoint;
-	    }
+    	if (!isSupported(nsiEndpoint, NSI_ENDPOINTS)) {
+    		// setting nsiEndpoint to default endpoint for unsupported endpoints
+    		ConfigStore.saveConfig(context, new AppConfig(apiKey, consentEndpoint, SmartIdConfig.smartIdPrefEndpoint, endpoint, aepEnvironmentId));
+    		nsiEndpoint = SmartIdConfig.smartIdPrefEndpoint;
+    	}
     	
-    	switch(endpoint) {
-	    	case "https://portal.example/app/":
-	        case "https://portal-stage.example/app/":
-			case "https://site-test.example/":
-			case "https://portal-test.example/app/":
-			case "http://localhost:8081/":
-			case "http://localhost:8080/":
-			case "https://portal-stage.example/":
-			case "https://site-preview.example/":
-			case "https://site.example/":
-	            break;
-	        default:
-	        	if (isLocal(endpoint)) break;
-	        	// setting endpoint to default endpoint for unsupported endpoints
-	        	ConfigStore.saveConfig(context, new AppConfig(apiKey, consentEndpoint, nsiEndpoint, DEFAULT_ENDPOINT, aepEnvironmentId));
-	        	endpoint = DEFAULT_ENDPOINT;
-	    }
+    	if (!isSupported(endpoint, ENDPOINTS)) {
+    		// setting endpoint to default endpoint for unsupported endpoints
+    		ConfigStore.saveConfig(context, new AppConfig(apiKey, consentEndpoint, nsiEndpoint, DEFAULT_ENDPOINT, aepEnvironmentId));
+    		endpoint = DEFAULT_ENDPOINT;
+    	}
     	
     	// This last construction leaves nsiEndpoint equal to the checked value returned here.
     	return new AppConfig(apiKey, consentEndpoint, nsiEndpoint, endpoint, aepEnvironmentId);
@@ -121,6 +120,24 @@
 	 */
 	static boolean isLocal(String url) {
 		return url.matches("http://localhost:[0-9]+/");
+	}
+
+	/**
+	 * A listed endpoint or any URL on this machine.
+	 */
+	private static boolean isSupported(String url, Set<String> listed) {
+		return listed.contains(url) || isLocal(url);
+	}
+
+	/**
+	 * The production configuration, used when stored settings are incomplete.
+	 */
+	private static AppConfig production() {
+		return new AppConfig(DEFAULT_API_KEY, DEFAULT_CONSENT_ENDPOINT, SmartIdConfig.smartIdPrefEndpoint, DEFAULT_ENDPOINT, DEFAULT_AEP_ENVIRONMENT_ID);
+	}
+
+	private static Set<String> setOf(String... values) {
+		return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
 	}
 
 	/**
